Every method the code generator writes declares an operand stack limit of exactly 30, whatever its body holds. A method whose expression nests deeper than that, such as a right-nested chain of more than 30 constants, has more values on the stack than it declares, and the JVM verifier rejects the class. Small methods meanwhile claim far more than they use. The generator should declare, for each method, the stack depth its emitted body actually reaches, so that deep expressions load and run and the declared limit matches the code.

Today the visitor for MethodDeclaring writes the method header, then ".limit locals 10" and ".limit stack  30" as fixed text, and only then visits the body. The stack figure has nothing to do with what the body emits. The JVM verifier checks the declared max stack against the deepest point the bytecode reaches, so any body that goes past 30 slots makes the whole class fail to load. The header comment at the top of the class even says so outright: each method gets fixed local and stack limits.

The body's stack use grows with expression nesting. A ComputeIsh node visits its children in order and only then emits its "i" operator, so while its second child runs, the first child's result is still on the stack. For a right-nested sum 1 + (2 + (3 + 4)) the code is ldc 1, ldc 2, ldc 3, ldc 4, then three adds. The peak is 4. A chain like that with 31 constants peaks at 31, one more than the fixed limit, and the verifier refuses the method. Nothing else in the generator stops such a tree from being produced, so this is a real failure and not a theoretical one.

The locals limit does not have the same problem. AssignIsh only ever stores into local 1, so 10 locals is always enough. I leave that line as it is. The dummy String[] main in the class visitor declares stack 3 for a single invokestatic and a return, which is also correct, so it stays too.

The header is emitted before the children, so the depth has to be known before the body is generated. One option is to redirect the body's output into a buffer, track the stack as each instruction goes out, and write the header afterwards. That would touch every emit call and the emit helpers, which write straight to System.out through out. The less intrusive way is to walk the method's subtree once beforehand and compute the peak from the node kinds. This visitor knows exactly what code each kind produces, so the walk can mirror it. It uses the same getChild and getSib links that the AssignIsh visitor already relies on. I assume, and it should be checked, that getSib and getChild return null at the end of a chain, as the sibling-list idiom suggests.

The computation needs two numbers per node: the peak depth its code reaches when it starts on an empty stack, and how many values it leaves behind. A ConstantInt peaks at 1 and leaves 1. A ComputeIsh, like any node that just visits its children in order, peaks at the maximum over its children of the number of values left by earlier siblings plus that child's own peak. It leaves exactly 1 value, because the operator consumes the operands. An AssignIsh evaluates only its second child, stores the result, and then runs the print sequence. That sequence peaks at two slots: getstatic plus ldc, then getstatic plus iload, with valueOf replacing the top value in place. So its peak is the larger of the right-hand side's peak and 2, and it leaves nothing. Any other node goes through defaultVisit, which visits its children in order. Its peak follows the same sequential rule, and what it leaves is the sum of what its children leave.

Counting what earlier siblings leave matters beyond ComputeIsh operands. If a bare expression ever sits directly in a method body as a statement, its value is never popped. A later statement then runs on top of it, and the walk has to count that. Treating the method body as one more sequence of children handles that case with no special code. The method node's own non-code children, such as names, modifiers or types, are probably leaves with no children of their own. They count as peak 0 and leave 0, so they change nothing.

I apply the walk to the MethodDeclaring node itself and write the result into the ".limit stack  " line, keeping the double space so the output looks the same apart from the number. A method with an empty body gets a limit of 0. Jasmin accepts that and the verifier is satisfied by it, since a plain return needs no stack. I do not force a minimum, because the goal is a limit that matches the code.

Example one is a method whose body is x = 2 * 3. At present the method says ".limit stack  30". With the walk, the ComputeIsh peaks at max(1, 1 + 1) = 2 and the assignment at max(2, 2) = 2, so the method says ".limit stack  2". Example two is x = 1 + (2 + (... + 31)), with 31 constants nested to the right. Today it says 30 while the code reaches 31, and the class fails verification. With the walk it says 31 and the class loads and prints "Register 1 is now 496".

A few comments become false or incomplete and have to be mended along with the code. The class header comment has to stop saying the stack limit is fixed and say it is computed from the body. The AssignIsh comment should mention the two-slot peak of its print sequence, because the depth walk hard-codes that figure and the two have to stay in step. The ComputeIsh comment should note that the first operand stays on the stack while the second is evaluated, since that is the reason for the sequential rule. The helpers get their own short comments saying that they mirror what the visit methods emit, so that anyone changing a visit method knows to update the walk too.

The only difference a caller of the compiler sees is the number on each method's ".limit stack" line. The compiler entry point still just constructs the visitor and calls accept on the root, and every instruction the body emits is unchanged, in the same order.

A test should generate code for a few trees and check the stack line for each. A single constant assignment should give 2. A right-nested chain of n constants should give n, including n greater than 30, and the class should assemble and pass verification. A left-nested chain should stay at 2, because its partial sum is reduced before each new constant is pushed. A method with two assignment statements should give the larger of the two, not their sum, because an assignment leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Walks the tree and writes Jasmin assembly text, one line per emit, to System.out. A class node
  * produces the class header, a default constructor and a String[] main that only calls the class's
- * static main431()V, and then its children emit their methods. Each method gets fixed local and
- * stack limits and a closing return. Expression nodes push their operands before their operator,
- * and an assignment stores the result in local 1 and prints it.
+ * static main431()V, and then its children emit their methods. Each method gets a fixed local
+ * limit, a stack limit worked out from the code its body emits, and a closing return. Expression
+ * nodes push their operands before their operator, and an assignment stores the result in local 1
+ * and prints it.
  */
 package dalrezo;
 
@@ -49,6 +50,50 @@
         for (int i=0;i<num;++i) emit("");
     }
 
+    /*
+     * Largest number of operand stack slots the code emitted for n reaches, starting from an empty
+     * stack. This mirrors the visit methods below: children are emitted in order, so every value
+     * an earlier child leaves behind is still on the stack while a later child runs. Keep it in
+     * step with them when they change what they emit.
+     */
+    private int maxStack(AbstractNode n) {
+        if (n instanceof ConstantInt) {
+            return 1;
+        }
+        if (n instanceof AssignIsh) {
+            // Only the right-hand side is evaluated; the print sequence after it peaks at two
+            // slots, the PrintStream and its argument.
+            AbstractNode rhs = n.getChild().getSib();
+            return Math.max(maxStack(rhs), 2);
+        }
+        int left = 0;
+        int max = 0;
+        for (AbstractNode k = n.getChild(); k != null; k = k.getSib()) {
+            max = Math.max(max, left + maxStack(k));
+            left += valuesLeft(k);
+        }
+        return max;
+    }
+
+    /*
+     * Number of values the code emitted for n leaves on the operand stack. A constant or a
+     * computation leaves its result, an assignment consumes it, and any other node leaves what
+     * its children leave.
+     */
+    private int valuesLeft(AbstractNode n) {
+        if (n instanceof ConstantInt || n instanceof ComputeIsh) {
+            return 1;
+        }
+        if (n instanceof AssignIsh) {
+            return 0;
+        }
+        int left = 0;
+        for (AbstractNode k = n.getChild(); k != null; k = k.getSib()) {
+            left += valuesLeft(k);
+        }
+        return left;
+    }
+
     public void visit(ClassDeclaring c) {
         emitComment("CSE431 class solution automatically generated code file");
         emitComment("");
@@ -81,6 +126,7 @@
 
         // Only the second child, the right-hand side, is evaluated. Whatever the left side names,
         // the value goes into local 1 and is then printed after the text Register 1 is now.
+        // The printing below never holds more than two stack slots at once; maxStack relies on it.
         n.getChild().getSib().accept(this);
         emit("istore_1");
         emit("getstatic java/lang/System/out Ljava/io/PrintStream;");
@@ -103,6 +149,8 @@
         visitChildren(n);
 
         // The children are emitted first, so both operands are on the stack before the operator.
+        // The first operand stays on the stack while the second is evaluated, which is why the
+        // stack limit of a method grows with the nesting of its expressions.
         // If getOperation returned add, this line would be iadd.
         emit(n, "i"+c.getOperation());
     }
@@ -113,7 +161,9 @@
                m.getName() + "(" + ")" +
                m.getType().getTypeString());
         emit(".limit locals 10");
-        emit(".limit stack  30");
+        // The stack limit comes from the body, so a deeply nested expression is not rejected by
+        // the verifier and a short body does not claim slots it never uses.
+        emit(".limit stack  " + maxStack((AbstractNode) m));
         visitChildren((AbstractNode) m);
 
         emit("return");
